Other parts of the SecOC generator cannot ask the received secured PDU table whether any of its rows belongs to a split PDU. They would have to repeat the split check over every layer themselves. The container should answer this once its table has been built.

buildTable walks the handle ids in the TreeMap and calls SecOCUtil.isSplitSecOCPDU for each layer. That call decides whether the row gets an authentic-split or cryptographic key and message type, or a normal layer key and NORMAL. The answer only steers the appends for that one row and is then lost. So any other code that needs to know whether the Rx side has split PDUs at all, for example to decide whether message link handling matters, would have to run the same per-layer check again.

The simplest fix is to record the answer where it is already computed. I add a private boolean that is set to true inside the existing split branch, and a public getter that reports it. I considered tracking every used ESecOCMessageType in a set. But the question callers actually need is split versus not split, and a set would bring in an extra import and more state for no clear gain. I also keep the row layout untouched. No new column or indirection is added, so the generated post-build table and the rule of six appends per row stay exactly as they are.

Edge cases: invalid rows from the gap loop never enter the split branch, so they cannot set the flag. Before buildTable runs the flag is false, so the getter's comment says the answer is only complete after the table is built. A split PDU without a message link still sets the flag, because the flag is set before the message link check. A test should build tables from a few handle-id layouts and assert the getter result.

With keys {0, 3} where both layers are normal PDUs, the table has valid row 0, invalid rows 1 and 2, and valid row 3. The getter returns false. If layer 3 is instead the cryptographic part of a split PDU, the rows are the same except row 3 gets the cryptographic key, the CRYPTOGRAPHIC type and any message link values. The getter then returns true. Today neither case can be queried at all.

@@ -46,6 +46,11 @@
 
   private final IConstEnumArray secOCMessageType = secOCRxSecuredPduLayerStruct.getEnumConstArray("MessageType", ESecOCMessageType.class);
 
+  /**
+   * True once buildTable has written at least one valid row for a split PDU, authentic or cryptographic part.
+   */
+  private boolean containsSplitPdu;
+
   public SecOCRxSecuredPduInfo(SecOCDataRep secOCDataRep) {
     super(secOCDataRep);
   }
@@ -82,6 +87,7 @@
       BigInteger messageLinkPos = BigInteger.ZERO;
       BigInteger messageLinkLen = BigInteger.ZERO;
       if (SecOCUtil.isSplitSecOCPDU(secOCRxSecuredPduLayer)) {
+        containsSplitPdu = true;
         SecOCRxSecuredPduCollection securedPduCollection = secOCRxSecuredPduLayer.getSecOCRxSecuredPduCollectionUnsafe();
         if (securedPduCollection.getSecOCMessageLink().exists()) {
           messageLinkLen = securedPduCollection.getSecOCMessageLinkUnsafe().getSecOCMessageLinkLen().getBigIntegerValue();
@@ -114,6 +120,14 @@
     }
   }
 
+  /**
+   * Tells whether at least one valid row of the table belongs to a split PDU. Invalid gap rows never
+   * count, and the answer is only complete once buildTable has run.
+   */
+  public boolean containsSplitPdu() {
+    return containsSplitPdu;
+  }
+
   @Override
   public IUnchangeableIndirectable getIndirectable() {
     return secOCRxSecuredPduLayerStruct;
